The transaction dispatcher repeats the same steps for nine separate codes: 4, 6, 11, 18, 20, 21, 25, 26 and 27. Each one reads the calling app from the parcel, checks the parcel, calls one service method and writes the reply. The copies are scattered through one long switch. That makes it hard to see which transactions take only an app, and easy to get a new one subtly wrong.

These app-only transactions should share a single decoding path. Every code must keep its exact current wire behaviour, including the reply contents. Unknown codes must still be rejected as they are now.

The dispatcher is one switch keyed on the transaction code. Most branches follow the same rhythm. They read the arguments from the incoming parcel, call `y0_2.f(parcel)`, call the abstract service method, call `reply.writeNoException()`, optionally write a result, and return true. The default branch returns false, which tells the binder base class that the code is not handled here.

Nine of those branches are narrower than the rest. Codes 4, 6, 11, 18, 20, 21, 25, 26 and 27 carry exactly one argument, an `ad` read with `y0_2.a(parcel, ad.CREATOR)`. For each one the stub writes a fresh local (`resetApp`, `stateApp`, `instanceApp`, `storedApp`, `sessionApp`, `bundleApp`, `collectionApp`, `batchApp`, `disconnectedApp`). It repeats the same read-and-check pair and then differs only in which method it calls and what it writes back. Three consecutive blocks, 25 to 27, are identical apart from the method name and the local name.

The cost is not that the code is wrong today; every branch does the right thing. The cost is structural. The decoding of the shared argument is duplicated nine times. The branches are interleaved with unrelated multi-argument transactions, so a reader cannot tell at a glance which codes are app-only. Adding another app-scoped transaction means copying a block and remembering to keep `y0_2.f` after the read. A mistake there would only surface at runtime against a real caller.

What I want is for the app-only codes to be listed together as one group of case labels in the main switch. That group reads the `ad` once, verifies the parcel once, and then hands the decoded app, the code and the reply to a private method. That method contains a second, small switch that maps each code to its service call and its reply writing. Decoding lives in one place and semantics in another.

I considered a small helper that only wraps `(ad)y0_2.a(parcel, ad.CREATOR)` and using it everywhere. That would shave a few characters from every branch but would not change the shape. Each app-only branch would still be a separate block repeating the check and reply steps, and the nine codes would still be scattered. The multi-argument branches read the app at different positions, sometimes first and sometimes last, so a generic helper buys them little. Grouping by argument shape is what the code itself suggests, because the nine blocks are already that group in all but layout.

I also considered a table from code to a lambda. The file does not use functional types anywhere. Code 11 writes a string and code 21 writes through `y0_2.g`, so the entries would need different reply writers anyway. A plain second switch matches the existing style and keeps each reply visibly next to its call.

Ordering matters and must not drift. In every current app-only branch the sequence is: read the `ad`, call `y0_2.f(parcel)`, call the service method, call `writeNoException`, then write any result. In the new grouped case the read and the check happen before the private method is called. Inside the method the service call comes first, then `writeNoException`, then the result. So the observable sequence on both parcels is unchanged. If the read or the check throws, it still throws before any service method runs, exactly as now.

Two branches write results and need care. Code 11 currently calls `getAppInstanceId`, then `writeNoException`, then `reply.writeString(appInstanceId)`; the new case keeps that order with the same local name. Code 21 calls `fetchAppBundle`, then `writeNoException`, then `y0_2.g(reply, appBundle)`, and the new case does the same. The remaining seven branches only write the no-exception header.

Unknown codes stay rejected in the same way. The top-level switch keeps its `default: return false;`, and only the nine listed labels reach the private method. That method gets its own `default: return false;` for symmetry and safety, though with the current labels it is unreachable. Codes such as 3, 8, 22 and 23, which the stub does not handle today, still fall to the outer default and return false without touching the parcel.

As an example, take code 11 with a parcel holding one serialized `ad`. Today the flow reads it into `instanceApp`, calls `y0_2.f`, calls `getAppInstanceId(instanceApp)`, writes the no-exception header and the returned string, and returns true. After the change the grouped case reads the same `ad` into `app`, calls `y0_2.f`, and calls `dispatchAppCall(11, app, reply)`. That method calls `getAppInstanceId(app)`, writes the header and the string, and returns true, which x0 returns. The reply bytes are identical. For code 3 with any parcel, both versions return false and leave the reply empty.

The private method declares `throws RemoteException` so the abstract service methods can be called from it exactly as they are from x0, which already declares it. It takes no `flags` argument, because none of the current branches use `flags`. The local `app` in the grouped case does not collide with any other local in the outer switch, since every other branch uses a prefixed name. I keep x0 `final` and `protected`, and I keep every public and abstract name unchanged. Subclasses implementing `MeasurementService` see no difference.

The Javadoc on x0 currently says it dispatches an incoming transaction to the matching service method. That remains true, but I extend it to say that transactions carrying only the calling app are decoded once and forwarded. A reader then knows where to look for them. The new method gets its own short comment stating the precondition: the app is already read and the parcel already verified.

Beyond the grouped case and the new method, the rest of the work is removing the nine original blocks from their scattered positions. Cases 18 and 20 to 21 sit around case 19 and cases 25 to 27 sit together, so I rewrite those stretches as units and leave case 19 exactly as it is. The other branches 1, 2, 5, 7, 9, 10, 12 to 17, 19, 24 and 28 are not touched.

A test should drive each of the nine codes through x0 with a recording subclass. It should assert that the right method received an `ad` equal to the one written, that x0 returned true, and that the reply holds the no-exception header followed by exactly the expected payload. That payload is nothing for seven codes, the string for 11, and the `y0_2.g` encoding for 21. It should also check that codes 3, 8, 22 and 23 return false and leave the reply empty. One multi-argument code, say 19, should still work alongside the regrouped ones.

@@ -20,6 +20,8 @@
 
     /**
      * Dispatches an incoming transaction to the matching service method.
+     * Transactions whose only argument is the calling app are decoded once
+     * here and forwarded to {@link #dispatchAppCall(int, ad, Parcel)}.
      */
     @Override
     protected final boolean x0(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
@@ -41,23 +43,23 @@
                 reply.writeNoException();
                 return true;
             case 4:
-                ad resetApp = (ad)y0_2.a(parcel, ad.CREATOR);
-                y0_2.f(parcel);
-                this.resetAnalyticsData(resetApp);
-                reply.writeNoException();
-                return true;
+            case 6:
+            case 11:
+            case 18:
+            case 20:
+            case 21:
+            case 25:
+            case 26:
+            case 27:
+                ad app = (ad)y0_2.a(parcel, ad.CREATOR);
+                y0_2.f(parcel);
+                return this.dispatchAppCall(code, app, reply);
             case 5:
                 g0_2 eventTo = (g0_2)y0_2.a(parcel, g0_2.CREATOR);
                 String targetName = parcel.readString();
                 String targetOrigin = parcel.readString();
                 y0_2.f(parcel);
                 this.logEventTo(eventTo, targetName, targetOrigin);
-                reply.writeNoException();
-                return true;
-            case 6:
-                ad stateApp = (ad)y0_2.a(parcel, ad.CREATOR);
-                y0_2.f(parcel);
-                this.resetAppState(stateApp);
                 reply.writeNoException();
                 return true;
             case 7:
@@ -85,13 +87,6 @@
                 this.logEventWithTimestamp(timestamp, first, second, third);
                 reply.writeNoException();
                 return true;
-            case 11:
-                ad instanceApp = (ad)y0_2.a(parcel, ad.CREATOR);
-                y0_2.f(parcel);
-                String appInstanceId = this.getAppInstanceId(instanceApp);
-                reply.writeNoException();
-                reply.writeString(appInstanceId);
-                return true;
             case 12:
                 g_2 property = (g_2)y0_2.a(parcel, g_2.CREATOR);
                 ad propertyApp = (ad)y0_2.a(parcel, ad.CREATOR);
@@ -143,12 +138,6 @@
                 reply.writeNoException();
                 reply.writeTypedList(conditionalProperties);
                 return true;
-            case 18:
-                ad storedApp = (ad)y0_2.a(parcel, ad.CREATOR);
-                y0_2.f(parcel);
-                this.storeAppInstance(storedApp);
-                reply.writeNoException();
-                return true;
             case 19:
                 Bundle defaultParams = (Bundle)y0_2.a(parcel, Bundle.CREATOR);
                 ad defaultParamsApp = (ad)y0_2.a(parcel, ad.CREATOR);
@@ -156,19 +145,6 @@
                 this.setDefaultEventParams(defaultParams, defaultParamsApp);
                 reply.writeNoException();
                 return true;
-            case 20:
-                ad sessionApp = (ad)y0_2.a(parcel, ad.CREATOR);
-                y0_2.f(parcel);
-                this.endSession(sessionApp);
-                reply.writeNoException();
-                return true;
-            case 21:
-                ad bundleApp = (ad)y0_2.a(parcel, ad.CREATOR);
-                y0_2.f(parcel);
-                BundleParcel appBundle = this.fetchAppBundle(bundleApp);
-                reply.writeNoException();
-                y0_2.g(reply, appBundle);
-                return true;
             case 24:
                 ad queryApp = (ad)y0_2.a(parcel, ad.CREATOR);
                 Bundle queryParams = (Bundle)y0_2.a(parcel, Bundle.CREATOR);
@@ -177,24 +153,6 @@
                 reply.writeNoException();
                 reply.writeTypedList(events);
                 return true;
-            case 25:
-                ad collectionApp = (ad)y0_2.a(parcel, ad.CREATOR);
-                y0_2.f(parcel);
-                this.beginCollection(collectionApp);
-                reply.writeNoException();
-                return true;
-            case 26:
-                ad batchApp = (ad)y0_2.a(parcel, ad.CREATOR);
-                y0_2.f(parcel);
-                this.uploadBatch(batchApp);
-                reply.writeNoException();
-                return true;
-            case 27:
-                ad disconnectedApp = (ad)y0_2.a(parcel, ad.CREATOR);
-                y0_2.f(parcel);
-                this.disconnectApp(disconnectedApp);
-                reply.writeNoException();
-                return true;
             case 28:
                 Bundle consent = (Bundle)y0_2.a(parcel, Bundle.CREATOR);
                 ad consentApp = (ad)y0_2.a(parcel, ad.CREATOR);
@@ -204,4 +162,53 @@
                 return true;
         }
     }
+
+    /**
+     * Handles the transactions whose only argument is the calling app. The app
+     * has already been read and the parcel verified by the caller.
+     */
+    private boolean dispatchAppCall(int code, ad app, Parcel reply) throws RemoteException {
+        switch (code) {
+            default:
+                return false;
+            case 4:
+                this.resetAnalyticsData(app);
+                reply.writeNoException();
+                return true;
+            case 6:
+                this.resetAppState(app);
+                reply.writeNoException();
+                return true;
+            case 11:
+                String appInstanceId = this.getAppInstanceId(app);
+                reply.writeNoException();
+                reply.writeString(appInstanceId);
+                return true;
+            case 18:
+                this.storeAppInstance(app);
+                reply.writeNoException();
+                return true;
+            case 20:
+                this.endSession(app);
+                reply.writeNoException();
+                return true;
+            case 21:
+                BundleParcel appBundle = this.fetchAppBundle(app);
+                reply.writeNoException();
+                y0_2.g(reply, appBundle);
+                return true;
+            case 25:
+                this.beginCollection(app);
+                reply.writeNoException();
+                return true;
+            case 26:
+                this.uploadBatch(app);
+                reply.writeNoException();
+                return true;
+            case 27:
+                this.disconnectApp(app);
+                reply.writeNoException();
+                return true;
+        }
+    }
 }
